The map-list pages of the civil protection and recycling screens are only checked with a single tap. The tests never show that tapping a second row moves the open info window to that row's marker and closes the one opened before. For civil protection, marker 0 is never checked at all. Nothing checks that each row has its own marker. Nothing checks that an empty map-list page puts no markers on its map. These checks are wanted on both screens and on the empty city, so that a row and marker mismatch, or a window left open, gets caught.

The map-list pages are tested in two places today. In the civil protection test, row 1 of page 1 is tapped. The test then asserts two markers and that marker 1 shows its info window. In the recycling test, row 0 of page 2 is tapped, marker 0 must show its window and marker 1 must not. Each page gets exactly one tap.

So a map-list page that opens the right window on the first tap but never closes it would pass. The same goes for one that maps row positions onto markers only by accident of the first index. On civil protection, marker 0's state is never looked at. On recycling, only the first row is exercised, so a second tap could open the wrong window and nothing would notice.

The empty-city test walks every page of all three screens and waits for the message view. It says nothing about the map half of a map-list page. A page whose list is empty but whose map still carries stale markers would go unnoticed.

I want one reusable check for both screens rather than repeated inline assertions. Given a screen, a page and the row count, it waits for the rows through the existing list helper. It asserts that the map holds one marker per row. It then taps every row in turn. After each tap it asserts, for every marker, that the info window is shown exactly when its index equals the tapped position. A loop over the markers states this more tightly than a pair of assertTrue and assertFalse calls. The assertion message names the marker and the tapped row, so a failure says which pairing broke.

The existing single-tap assertions stay where they are. The instructions are to sharpen, not loosen, and those lines also pin the first state reached from a fresh screen. The new call comes after them. On civil protection the sequence becomes: tap row 1, then row 0, then row 1 again. After the tap on row 0, the expected states are marker 0 shown and marker 1 hidden. That is the transition the present test never reaches. On recycling the sequence becomes: row 0 from the old lines, then row 0 and row 1 from the helper. After the last tap, marker 0 must be hidden and marker 1 shown.

The helper leans on two facts. First, tap needs a laid-out holder, and the list helper only waits for row 0's holder. With two rows on both pages, row 1 is laid out too; the civil protection test already taps row 1 right after the same wait. I note this in the helper's comment so nobody passes a long page expecting every row to be reachable. Second, markers is read right after a tap without waiting, as the present tests already do. So I keep that pattern and do not wrap it in Wait.until.

For the empty city I add one branch inside the page loop. Once the message is visible and the page fragment is a MapListFragment, its markers must be empty. The fragment lookup uses page, the same way list decides between the two recycler view ids. Plain list pages are skipped, because they have no child map fragment to look up. The check runs after the message wait. By then the page has been selected and built, so page returns the fragment rather than null.

Alternatives the code suggests are weaker. I could extend each test with two more hand-written taps and four more assertions. That duplicates the same logic twice and still ties each test to fixed indices. I could also compare the marker count against the adapter's item count inside list itself. But list serves plain pages too, and they have no map, so that would need the same instanceof branch in a helper used everywhere.

A concrete example with the recycling stations page and its two rows. Under the present lines, the only recorded state is after a tap on row 0: marker 0 true, marker 1 false. Under the new lines, the state after the tap on row 1 is checked as well: marker 0 false, marker 1 true. A page that kept both windows open would now fail with "marker 0 after tapping row 1". For city 1202, the present lines only wait for the message on each page. The new lines additionally require zero markers on each map-list page, where before no count was taken at all.

The class comment describes how pages are found and how rows are waited on. It should also say that map-list pages are checked row by row against their markers, so the new helper's contract is documented next to the others. No new imports are needed: assertEquals, assertTrue, List, Marker and MapListFragment are already imported. No production code or fixture data changes. The row counts passed in are the ones the tests already wait for.

@@ -5,7 +5,8 @@
  * the activity the next started intent names, after checking its class. Pages are found by their
  * fragment tag. list and items poll until a page's RecyclerView holds the expected number of rows,
  * so taps and reads touch only laid-out rows. Follow-up screens are checked through the intents
- * taken with next.
+ * taken with next. Map-list pages are also checked row by row: a page maps one marker per row,
+ * and tapping a row must leave only that row's marker with its info window open.
  */
 package it.fendanex.mycity.controllers.activities;
 
@@ -125,6 +126,24 @@
         // fragment_map_tag string.
         return ((SupportMapFragment) mapList.getChildFragmentManager().findFragmentByTag(mapList.getString(R.string.fragment_map_tag)))
                 .getMap().getMarkers();
+    }
+
+    /**
+     * Taps every row of a map-list page in turn. The page must map one marker per row, and after
+     * each tap only the marker at the tapped row's index may show its info window.
+     */
+    private static void tapEachRowOpensOnlyItsMarker(ModuleTabsActivity activity, int page, int count) {
+        // list waits only for row 0 to be laid out, so count must stay small enough for every
+        // row to fit on screen, or tap throws on a null holder.
+        RecyclerView rows = list(activity, page, count);
+        assertEquals(count, markers(activity, page).size());
+        for (int position = 0; position < count; position++) {
+            tap(rows, position);
+            List<Marker> markers = markers(activity, page);
+            for (int i = 0; i < count; i++) {
+                assertEquals("marker " + i + " after tapping row " + position, i == position, markers.get(i).isInfoWindowShown());
+            }
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -176,6 +195,9 @@
         tap(list(prociv, 1, 2), 1);
         assertEquals(2, markers(prociv, 1).size());
         assertTrue(markers(prociv, 1).get(1).isInfoWindowShown());
+        // Tapping the rows again in order must move the open window from marker to marker,
+        // closing the one opened before.
+        tapEachRowOpensOnlyItsMarker(prociv, 1, 2);
     }
 
     /** The first zone, opened from the recycling screen after its tutorial. */
@@ -240,6 +262,8 @@
         tap(list(recycling, 2, 2), 0);
         assertTrue(markers(recycling, 2).get(0).isInfoWindowShown());
         assertFalse(markers(recycling, 2).get(1).isInfoWindowShown());
+        // Every station row must then open its own marker's window and close the others.
+        tapEachRowOpensOnlyItsMarker(recycling, 2, 2);
     }
 
     @Test
@@ -268,6 +292,10 @@
                 pager.setCurrentItem(i);
                 View message = screen.findViewById(R.id.activity_module_tabs_message);
                 Wait.until(() -> message.getVisibility() == View.VISIBLE);
+                // A map-list page with no rows must also leave its map without markers.
+                if (page(screen, i) instanceof MapListFragment) {
+                    assertTrue(markers(screen, i).isEmpty());
+                }
             }
         }
     }
